Switching from one signed-in session to another currently depends on every caller getting the sequence right by hand. The caller has to log out, wait for that to finish, replace the service instance and only then log in or create a session again. If a caller sends the new login straight after the logout, both requests go through the same old service instance and can overlap. I want the login API to offer this switch as one call, for both credential login and authorization-value sessions. The old session should be ended first and the new one started on a fresh service instance.

Today the class offers three independent requests, `login`, `createSession` and `logout`, plus `resetService`. `resetService` replaces the `apiService` field with a new instance from `MelveVioApiService.ServiceFactory.createService()`. Each request method reads `this.apiService` at the moment it builds its request. A request built before a reset therefore keeps the old instance, and one built afterwards uses the new one. The pieces for a clean account switch all exist, but nothing puts them in order.

The order is what matters. The logout has to go out through the instance that belongs to the session being ended. The reset has to happen after that logout has completed and not merely after it was sent. The new login or session request has to be built after the reset so that it reads the new field value. A caller who writes `logout(...)`, `resetService()` and `login(...)` one after another on the same thread gets the wrong result. The logout and the login are both in flight at once, and the login is built on the fresh instance before the server has processed the logout.

I plan two public methods, one mirroring `login` and one mirroring `createSession`. Both share a private helper that logs out and, inside the logout callback, calls `resetService` and then continues with a `Runnable`. `Runnable` comes from the standard library. The callback is an anonymous `Function1<ApiResult<ApiLogout>, Unit>` that returns `Unit.INSTANCE`, which fits the `Function1<? super ApiResult<ApiLogout>, Unit>` parameter of `logout`. I use anonymous classes rather than lambdas to stay close to how the file is written. Each new public method checks its parameters with `Intrinsics.checkParameterIsNotNull`, using the same names the existing methods use.

Another approach would be for the helper to call `resetService` first and then log out. That would send the logout through the new instance, which has no tie to the old session, so the logout would be pointless. A second approach would be to skip the logout and simply reset. That leaves the server-side session alive. Chaining inside the logout callback is the only ordering the existing field semantics support.

The helper continues whatever the logout result is. I can't inspect `ApiResult` here, and `execute` probably hands every outcome, success or failure, to the callback. If the logout fails, for example because the old session has already expired, the user still wants to sign in as the other account, so blocking the login would be worse. The cost is that the logout result never reaches the caller. The caller only receives the login or session result through its own `onResult`. If the `CompositeDisposable` is cleared before the logout returns, the callback probably never runs. In that case no reset and no new login happen, which seems correct for a screen that has gone away.

Take `switchAccount(disposables, P, cb)`. Today a caller who tries the same thing sends "/api/v2/login/logout" and "/api/v2/login" on the same instance at nearly the same time. With the new method, the first request is "/api/v2/login/logout" with "application/json" on the current instance. When its result arrives, the field is replaced and `submitLoginRequest("/api/v2/login", "application/json", "application/json", P)` goes out on the new instance, and `cb` receives that result. For `switchSession(disposables, "Bearer x", cb)`, the second request is "/api/v2/login/createMyADTSession" with the Authorization value "Bearer x" passed through unchanged, the same as `createSession` does today.

Nothing existing changes. The constructor, the three request methods and `resetService` keep their signatures and behaviour, so the factory that calls `new LoginApi()` and the repository that reads the lazily created instance are unaffected. I need to update the class header comment to list the switch flows. The comment on `resetService` should say that the switch methods call it after logout. The field comment should note that the switch methods depend on the read-at-build-time rule.

A test with a fake service should pin down the order. The logout is issued on the first instance. No login is issued before the logout result is delivered. After delivery the login is issued on a different instance with the same model. The same holds when the logout result is an error. Disposing the container before the logout returns should leave no login request at all.

@@ -1,5 +1,7 @@
 /*
  * Handles the session requests: login, creating a session from an authorization value, and logout.
+ * It also switches from the current session to a new one: switchAccount and switchSession log out
+ * first, reset the service once the logout result arrives, and only then start the new session.
  * LoginApi sends them through a service instance kept in its own field instead of asking
  * getApiService each time. The field starts as whatever getApiService returns at construction, and
  * resetService replaces it. Every request method here reads that field, so any request built after
@@ -28,7 +30,7 @@
 public final class LoginApi extends BaseApiService {
    /**
     * Not final, so that resetService can replace it. Each call reads it once, when the request is
-    * built.
+    * built. The switch methods rely on this: their second request is built after the reset.
     */
    private MelveVioApiService apiService;
 
@@ -62,7 +64,45 @@
       this.execute(disposables, this.apiService.logout("/api/v2/login/logout", "application/json"), onResult);
    }
 
-   // Swaps in a freshly created service instance.
+   // Ends the current session, then logs in with the given model through a fresh service instance.
+   public final void switchAccount(final CompositeDisposable disposables, final LoginParamModel param, final Function1<? super ApiResult<LoginResponseModel>, Unit> onResult) {
+      Intrinsics.checkParameterIsNotNull(disposables, "disposables");
+      Intrinsics.checkParameterIsNotNull(param, "param");
+      Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      this.endSessionThen(disposables, new Runnable() {
+         public void run() {
+            LoginApi.this.login(disposables, param, onResult);
+         }
+      });
+   }
+
+   // Ends the current session, then creates one from the authorization value through a fresh
+   // service instance.
+   public final void switchSession(final CompositeDisposable disposables, final String headerParam, final Function1<? super ApiResult<LoginResponseModel>, Unit> onResult) {
+      Intrinsics.checkParameterIsNotNull(disposables, "disposables");
+      Intrinsics.checkParameterIsNotNull(headerParam, "headerParam");
+      Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      this.endSessionThen(disposables, new Runnable() {
+         public void run() {
+            LoginApi.this.createSession(disposables, headerParam, onResult);
+         }
+      });
+   }
+
+   // Logs out through the current instance and, whatever the logout result, resets the service
+   // before running next. The logout result itself is not passed on.
+   private void endSessionThen(CompositeDisposable disposables, final Runnable next) {
+      this.logout(disposables, new Function1<ApiResult<ApiLogout>, Unit>() {
+         public Unit invoke(ApiResult<ApiLogout> result) {
+            LoginApi.this.resetService();
+            next.run();
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Swaps in a freshly created service instance. switchAccount and switchSession call this after
+   // their logout result arrives.
    public final void resetService() {
       // Only this field changes. Calls that still go through getApiService keep their previous
       // instance.
